The intro pager can show text that belongs to another page. If you swipe on from the second page before its description has faded in, that description appears on the third page, and the fifth page's title can turn up on the last page in the same way. When the pager moves by more than one page, for example when a saved page is restored, the first headline can stay up, the title can be missing, or the last page's button can remain. Each page should show only its own texts and button, however quickly or from wherever it is reached. Normal page-by-page transitions should look as they do now.

The texts depend on two things that showPageText treats too lightly: a text change that is still under way when the next page is selected, and a selection that does not come from the neighbouring page. Both lead to the same visible fault, a page wearing something that belongs to another page, so I want to settle them together.

The first cause is the delayed step in animateTextChange. As its comment says, it fades out, sets the text while the view is invisible, and then fades in. The new text therefore arrives some time after the page is selected. Pages 2, 3 and 4 clear the description by assigning null to descriptionTextView.text, and page 5 does the same to the title. That assignment empties the view for the moment, but it does nothing about a change that is still waiting to write its text.

Take the figures in that comment: 800 ms fades with delays 0 and 600. Page 1 starts its description change with delays 0 and textDelay * 2, so the intro_2_description text is written at about 800 ms. If the user swipes to page 2 after 400 ms, the present lines set the description to null at 400 ms, and the pending step writes intro_2_description at 800 ms. It then fades in under the title of page 2, fully visible at about 2200 ms, and it stays there.

The mirror case is page 4 to page 5. Page 4 changes the title with a fade-out delay of textDelay, which is 300 ms when textDelay * 2 is 600, so its text is written at about 1100 ms. A swipe to page 5 before that clears the title, and then intro_5_title comes back beside the last page's description. Going from 5 back to 4 quickly has the same trouble with intro_6_description.

The second cause is that hiding is tied to the page one arrives at, on the assumption that it is next to the page one left. Only page 1 fades out the headline, only page 2 sets the title to VISIBLE, and only page 4 hides the button container. oldPosition starts at 0, yet the pager can probably select a later page directly when Android restores the view's saved state, for instance after a rotation.

Suppose the restored page is 3. Then position is 3 and oldPosition is 0. The present branch for page 3 changes the title's text and clears the description, but it neither hides the headline nor makes the title visible. If the title is still hidden from the starting state, which the VISIBLE assignment on page 2 suggests, the user sees the first page's headline and no title at all. A restored page 5 keeps that headline too, next to its own description and button.

Jumps are probably possible by hand as well: dragging back while the pager is still settling could release it two pages away. Going from 5 to 3 that way skips the branch for page 4, so the button container stays up on page 3. I don't want to depend on how often that happens, because the handling should be right for any pair of positions.

For the pending text, I add a small clearText function that cancels the view's animator through ViewCompat.animate(textView).cancel() and then sets the text to null. A cancelled ViewPropertyAnimator does not run its end action, so the waiting step never writes. I considered checking the current page inside animateTextChange before it sets the text, but that would make a general helper know about pages, and it would still leave a pointless fade running on an empty view. Views that get a new fade need no such call, since starting another alpha animation on the same view already cancels the earlier one.

For the jumps, I let the page being left decide what goes away. If oldPosition is 0, the headline fades out; if it is 5, the button container fades and is set to GONE. Both checks sit ahead of the when, so they apply whichever page comes next. For neighbouring pages they do exactly what the branches for pages 1 and 4 do today, because page 1 is the only forward neighbour of 0 and page 4 is the only neighbour of 5. The alternative of hiding everything in every branch would restart fades that are already running and repeat the same calls several times.

Pages 2, 3 and 4 all want the same thing, a title and an empty description, so they go through one showTitle function in the listener. It always sets the title to VISIBLE and clears the description with clearText. When oldPosition is below 2, the title is set at once and fades in from alpha 0; otherwise it goes through animateTextChange with textDelay and 0. For page 2 this matches the present forward and backward choice, since the forward arrivals are those from 0 or 1. For page 3 from 2 or 4, and page 4 from 3 or 5, it gives the same cross-fade as today.

With the new lines, restoring page 3 fades the headline out because oldPosition is 0, makes the title visible, and fades intro_4_title in directly. The swipe from page 1 to page 2 at 400 ms cancels the description change before its write at 800 ms, so the description stays empty. The swipe from 4 to 5 cancels the title change in the same way, and page 5 shows only its own text and button.

Page 1 keeps its fade-out of the title when the user comes back from a later page. Starting that fade also cancels a title change still in progress, so page 1 needs no clearText of its own. A cancelled fade can leave an alpha somewhere between 0 and 1, but this does no harm: the text is null at that point, and the next change either fades out from the current value or sets alpha to 0 first.

The comments need care too. The one on oldPosition speaks only of choosing a forward or backward transition, while the field now also tells which page has to be cleared away, and it is worth saying that the two positions need not be neighbours. The comment on showPageText mentions direction checks that no longer carry the headline and the button, and the one on animateTextChange should say that its remaining steps can be dropped.

A test should select page 2 while page 1's description change is still running, let all animations finish, and check that the description is empty. The same test for 4 to 5 should check the title, and for 5 to 4 the description. Another should recreate the fragment on each of pages 2 to 5 and check that the headline has alpha 0 and that the title on pages 2 to 4 is visible with the right string. A direct selection from 5 to 3 should leave the button container GONE. MainActivity opens this fragment for users who have not yet seen the intro, so these screens are often the first thing someone sees, and nothing in how it is created has to change.

@@ -144,8 +144,10 @@
     private fun setupPageListener() {
         pageIndicator.setCount(6)
         smoothPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Last selected position, compared with the new one to choose forward or backward
-            // transitions; it is updated only after showPage and showPageText have used it.
+            // Last selected position, used to choose forward or backward transitions and to take
+            // down what the page being left has put up. The new position need not be next to it: a
+            // restored pager can go straight from 0 to its saved page. It is updated only after
+            // showPage and showPageText have used it.
             var oldPosition: Int = 0
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -264,9 +266,35 @@
                 }
             }
 
+            // Pages 2 to 4 show a title and no description. Pages 0 and 1 have no title, so after
+            // them it fades in fresh; after any later page it cross-fades.
+            private fun showTitle(title: String) {
+                titleTextView.visibility = View.VISIBLE
+                descriptionTextView.visibility = View.VISIBLE
+                clearText(descriptionTextView)
+
+                if (oldPosition < 2) {
+                    titleTextView.text = title
+                    titleTextView.alpha = 0f
+                    fadeIn(titleTextView, 0)
+                } else {
+                    animateTextChange(titleTextView, textDelay, 0, title)
+                }
+            }
+
             private fun showPageText(position: Int) {
                 // Headline is used only on page 0, the title on pages 2 to 4, the description on
-                // pages 0, 1 and 5; direction checks decide which view fades out.
+                // pages 0, 1 and 5, the button on page 5. Headline and button are hidden on leaving
+                // their page, whichever page comes next.
+                if (oldPosition == 0) {
+                    fadeOut(headlineTextView)
+                }
+                // GONE is set right after the fade starts, so the button disappears at once.
+                if (oldPosition == 5) {
+                    fadeOut(activateButtonContainer)
+                    activateButtonContainer.visibility = View.GONE
+                }
+
                 when (position) {
                     0 -> {
                         headlineTextView.visibility = View.VISIBLE
@@ -279,49 +307,25 @@
                     }
 
                     1 -> {
-                        // Arriving from page 0 hides the headline; arriving from page 2 hides the
-                        // title.
-                        if (position > oldPosition) {
-                            fadeOut(headlineTextView)
-                        } else if (position < oldPosition) {
+                        // Coming back from a title page hides the title.
+                        if (position < oldPosition) {
                             fadeOut(titleTextView)
                         }
                         animateTextChange(descriptionTextView, 0, textDelay * 2, getString(R.string.intro_2_description))
                     }
 
                     2 -> {
-                        titleTextView.visibility = View.VISIBLE
-                        descriptionTextView.visibility = View.VISIBLE
-                        // Description is cleared at once; the title fades in fresh when arriving
-                        // forward and cross-fades when coming back from page 3.
-                        descriptionTextView.text = null
-
-                        val title: String = getString(R.string.intro_3_title)
-                        if (position > oldPosition) {
-                            titleTextView.text = title
-                            titleTextView.alpha = 0f
-                            fadeIn(titleTextView, 0)
-                        } else if (position < oldPosition) {
-                            animateTextChange(titleTextView, textDelay, 0, title)
-                        }
+                        showTitle(getString(R.string.intro_3_title))
                     }
                     3 -> {
-                        animateTextChange(titleTextView, textDelay, 0, getString(R.string.intro_4_title))
-                        descriptionTextView.text = null
+                        showTitle(getString(R.string.intro_4_title))
                     }
                     4 -> {
-                        animateTextChange(titleTextView, textDelay, 0, getString(R.string.intro_5_title))
-                        descriptionTextView.text = null
-
-                        // Leaving page 5 backward hides the button; GONE is set right after the
-                        // fade starts, so it disappears at once.
-                        if(position < oldPosition){
-                            fadeOut(activateButtonContainer)
-                            activateButtonContainer.visibility = View.GONE
-                        }
+                        showTitle(getString(R.string.intro_5_title))
                     }
                     5 -> {
-                        titleTextView.text = null
+                        // Also stops a title change from page 4 that is still running.
+                        clearText(titleTextView)
                         animateTextChange(descriptionTextView, 0, textDelay * 2, getString(R.string.intro_6_description))
                         // Only arriving forward shows the button; its alpha is 0 from resetViews
                         // or an earlier fadeOut.
@@ -380,9 +384,16 @@
         (activity as MainActivity).changeMainFragment(LoginFragment(), false)
     }
 
+    // Empties the view at once and cancels its running fade, so an animateTextChange that is still
+    // waiting to set its text can't bring back the text of a page already left.
+    private fun clearText(textView: TextView) {
+        ViewCompat.animate(textView).cancel()
+        textView.text = null
+    }
+
     // Fades out after startDelayFadeOut, sets the text while invisible, then fades in after
     // startDelayFadeIn; with 800 ms fades and delays 0 and 600 the change ends about 2200 ms after
-    // starting.
+    // starting. A later fade on the same view, or clearText, drops the steps not yet done.
     private fun animateTextChange(textView: TextView, startDelayFadeOut: Int, startDelayFadeIn: Int, content: String) {
         ViewCompat.animate(textView).alpha(0f).setDuration(animDuration.toLong()).setStartDelay(startDelayFadeOut.toLong()).setInterpolator(DecelerateInterpolator())
             .withEndAction {
